TagView wraps its keyword tags against the screen width less a fixed 32dp, worked out once at construction. When the view is narrower than that, as in split screen or a side pane, tags run past its edge and the "more" view can end up out of reach. When it is wider, space is wasted.

Rows should follow the width the view is really given and re-wrap whenever it changes, keeping the collapsed or expanded state. A re-wrap, or tapping "more", must show the keywords as they were passed to addTags, even if the caller has altered its list since.

The root of the problem is mWidth. It is computed in the init block as UIUtil.screenWidth minus 32dp times the app scale, and nothing corrects it afterwards. It describes the screen at the moment of construction, not this view. The formula only holds if the view spans the whole screen with margins that add up to exactly 32dp.

The wrap check compares mWidth with the running total plus tagMargin, the tag's width and a 2dp allowance. At density 2 and scale 1 on a 1080px screen, mWidth is 1016, the margin is 16 and the allowance is 4. Suppose total is 632 and the next tag is 200px wide. The sum is 632 + 16 + 200 + 4 = 852, which is below 1016, so the tag stays in the row and ends at 848px. If the view is only 700px wide, the last 148px of that tag lie outside it. The more view goes to the right of the last drawn tag, so it can land outside as well, and then the user cannot reach the hidden tags.

With the real width in mWidth, the same input compares 700 with 852 and the tag moves to the next row. The opposite error goes away too. With total at 900 and a 100px tag, the sum is 1020, which wraps at 1016 even if the view is really 1100px wide. Measured against 1100, that tag stays in the row. A view that really is 1016px wide gets the same answer from this check as it does today.

The available width is known in onMeasure, so that is where I want to read it. The obvious alternative is onSizeChanged, but it runs during layout, after the children have been measured. New children would have to be posted to a later frame, so the user would briefly see the wrong rows. It also reports the final size, and for a wrap_content view that size is itself a product of the rows. In onMeasure I can place the tags first and then let super.onMeasure measure the result in the same pass.

The spec needs some care. An UNSPECIFIED spec carries no limit, so the previous width has to stay in force. A size of 0, which a parent may pass in a preliminary pass, is no use as a row width either and should be ignored. Otherwise every tag would be forced onto its own row for nothing.

The less obvious case is wrap_content. Some parents, RelativeLayout among them, measure such a child once with AT_MOST and then again with EXACTLY, using the width the child has just reported. Taking that second width at face value would be wrong, because the 2dp allowance makes the widest row fail the check against its own width. A row that came out at 632px would be tested against 632, and its last tag would wrap. So when layoutParams.width is WRAP_CONTENT and the mode is EXACTLY, I keep the width from the earlier pass.

Re-placing inside a measure pass calls removeAllViews and addView, and both request a layout. This does not loop, because tags are placed again only when the available width differs from mWidth, and mWidth is updated first. A following pass with the same width goes straight to super.onMeasure. I also skip the work while keywords is null, so a view that has not received tags keeps whatever children it has.

Since a parent may offer several widths in one traversal, placement has to be cheap. Today each draw inflates search_tagview_item for every tag it visits, which is acceptable for a tap but not for repeated measuring. I therefore keep the inflated tag views in a list and separate obtaining a tag view from placing it. The views are still created only when drawing reaches them, so a collapsed view with a long keyword list does not inflate everything up front.

That list can be filled by simple appending, because every draw walks the keywords from index 0 without gaps. The id stays index + 1, so the relative rules that refer to tags by id keep working on reused views. Each placement still builds fresh LayoutParams, which matters because rules such as BELOW or RIGHT_OF from the previous arrangement must not survive on a tag that has changed rows.

The natural width has to be measured again on every placement, even for a reused view. After a layout, measuredWidth holds whatever the RelativeLayout allowed, and that may have been cut down in a narrow view. Calling measure(0, 0) each time restores the unconstrained width the wrap check expects. The tap handler can stay attached to the reused view, since it reads onTagClickListener at click time and so also sees a listener assigned after drawing.

Reuse raises a question about the caller's list, because addTags currently stores the reference it is given. If the caller changes that list later, a redraw could mix old tag views with new keywords, and a redraw can now happen at any measure. I copy the list in addTags and clear the stored tag views at the same point, so one call to addTags defines exactly one set of tags. The visible consequence is that tapping the more view no longer picks up silent changes to the caller's list. A caller that wants new tags shown calls addTags again.

The screen-based value is still useful as a starting estimate. addTags draws immediately, and callers probably fill the view before its first layout. Keeping that synchronous draw means the children still exist when addTags returns, and the first measure corrects the rows if the estimate is off. isFullShow needs no special handling. It is read on each draw, so an expanded view stays expanded after its width changes, and a collapsed one is collapsed again at the new width. One effect is that a value assigned to isFullShow after addTags can now take hold at the next width change, so its comment should say so.

Nothing changes in the constructor or the signature of addTags. The search history view binding finds the TagView by id in its inflated layout, and that keeps working as it is. I leave the room reserved for the more view alone. Whether that is enough in an extremely narrow window still has to be checked on a device.

A test should use tags of known width and measure the view with an EXACTLY spec of 1016px and then 700px, asserting that the fourth 200px tag moves from the first row to the second. It should repeat the 700px measure and check that the children are the same instances. Further cases should cover a wrap_content view measured AT_MOST and then EXACTLY at its own result, which must not re-wrap, and an UNSPECIFIED spec, which must leave the rows alone. Finally, a test should change the caller's list after addTags, alter the width, and expect the keywords originally passed.

@@ -1,15 +1,17 @@
 /*
  * Lays out keyword tags as wrapped rows inside a RelativeLayout, placing each tag against earlier
- * ones by view id with RIGHT_OF, BELOW and ALIGN_TOP rules. addTags stores the list and calls
- * drawTags, which rebuilds every child and tracks the used width of the current row against
- * mWidth. Unless isFullShow is set, drawing stops within two rows and a "more" view is appended.
- * Tapping that view sets isFullShow and redraws everything.
+ * ones by view id with RIGHT_OF, BELOW and ALIGN_TOP rules. addTags copies the list and calls
+ * drawTags, which places every child anew and tracks the used width of the current row against
+ * mWidth. onMeasure sets mWidth to the width the parent offers and, when that differs, places the
+ * tags again with the tag views already inflated. Unless isFullShow is set, drawing stops within
+ * two rows and a "more" view is appended. Tapping that view sets isFullShow and redraws everything.
  */
 package com.zalvolia.android.ecp.search.impl.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.animation.setDebouncedClick
@@ -34,18 +36,25 @@
 
     private var mInflater: LayoutInflater
     /**
-     * Usable row width is the screen width minus 32dp scaled, fixed at construction rather than
-     * taken from this view's measured width; a 1080px screen at density 2 and scale 1 gives 1080 -
-     * 64 = 1016.
+     * Width the rows are wrapped against, this view's padding included. Until the first measure it
+     * is an estimate, the screen width minus 32dp scaled; a 1080px screen at density 2 and scale 1
+     * gives 1080 - 64 = 1016. From then on it is the width last offered by the parent.
      */
     private var mWidth: Int
     private var keywords: List<String>? = null
+
+    /**
+     * Tag views inflated so far for the current keywords, by keyword index. Tags that the collapsed
+     * mode never reached have no entry yet.
+     */
+    private val tagItems = mutableListOf<View>()
     private var lineMargin: Int
     private var tagMargin: Int
     private var onTagClickListener: ((String) -> Unit)? = null
 
     /**
-     * Read on each drawTags call, so set it before addTags to show all rows at once; nothing here
+     * Read on each drawTags call, so set it before addTags to show all rows at once; a later value
+     * takes effect when the tags are next placed, which a change of width also causes. Nothing here
      * resets it after the more view sets it.
      */
     var isFullShow = false    //全部展示
@@ -56,13 +65,49 @@
         lineMargin = (8 * AppConfigDelegate.getDisplayMetrics().density * getScale() + 0.5f).toInt()
         tagMargin = (8 * AppConfigDelegate.getDisplayMetrics().density * getScale() + 0.5f).toInt()
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Only an estimate, for tags added before the first measure; onMeasure corrects it.
         mWidth = UIUtil.screenWidth -
             (32 * AppConfigDelegate.getDisplayMetrics().density * getScale() + 0.5f).toInt()
     }
 
+    /**
+     * Places the tags again before measuring them when the available width has changed, so the rows
+     * are right in the same layout pass. An unchanged width leaves the children alone, which keeps
+     * the layout requests made by drawTags from repeating themselves.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = resolveAvailableWidth(widthMeasureSpec)
+        if (availableWidth != mWidth) {
+            mWidth = availableWidth
+            if (keywords != null) {
+                drawTags()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the row width that the spec allows, or the current mWidth when the spec says nothing
+     * useful about it.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED || size == 0) {
+            return mWidth
+        }
+        // Some parents measure a wrap_content child a second time with exactly the width it just
+        // reported. That width comes from the rows themselves, and wrapping against it would push
+        // the last tag of the widest row down.
+        if (mode == MeasureSpec.EXACTLY && layoutParams?.width == LayoutParams.WRAP_CONTENT) {
+            return mWidth
+        }
+        return size
+    }
+
     private fun drawTags() {
-        // Every call rebuilds all children, so the redraw after tapping more does not duplicate
-        // tags.
+        // Every call places all children anew, so a redraw after tapping more or after a change of
+        // width does not duplicate tags. It also detaches the tag views that are reused below.
         removeAllViews()
 
         var total = paddingLeft + paddingRight.toFloat()
@@ -74,30 +119,20 @@
 
         this.keywords?.forEachIndexed { index, keyWord ->
             val tagId = index + 1
-            val item = mInflater.inflate(R.layout.search_tagview_item, this, false)
-            item.id = tagId
-            item.findViewById<TextView>(R.id.tv_tag_item_en).apply {
-                // Keywords longer than 10 characters show their first 10 plus "..."; clicks still
-                // pass the full keyword.
-                val cutTitle = if ( keyWord.length > 10) keyWord.substring(0, 10) + "..." else keyWord
-                text = cutTitle
-            }
+            val item = obtainTagItem(index, keyWord)
             // Measuring with 0 (UNSPECIFIED) specs gives the natural width before the tag is
-            // added, which the wrap check needs.
+            // added, which the wrap check needs. A reused view needs it too, because its last
+            // layout may have cut its measured width down.
             item.measure(0, 0)
-            // The lambda reads onTagClickListener at click time, so the listener that addTags
-            // assigns after drawing still applies.
-            item.setDebouncedClick {
-                onTagClickListener?.invoke(keyWord)
-            }
             val tagWidth = item.measuredWidth
             val lps = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = lineMargin
             }
             LogDelegator.d(TAG,"mWidth=" +
                 "$mWidth, total=$total, tagMargin=$tagMargin, tagWidth=$tagWidth，keyWord=$keyWord")
-            // Wraps when tag, margin and a 2dp allowance would reach mWidth; with the numbers
-            // above, total 900 and a 100px tag give 900 + 16 + 100 + 4 = 1020 ≥ 1016.
+            // Wraps when tag, margin and a 2dp allowance would reach mWidth; at density 2 and
+            // scale 1, total 900 and a 100px tag give 900 + 16 + 100 + 4 = 1020, which wraps in a
+            // 1016px view but not in a 1100px one.
             if (mWidth <= total + tagMargin + tagWidth +
                 (2 * AppConfigDelegate.getDisplayMetrics().density * getScale() + 0.5f).toInt()) {
                 //当某个标签在当前行放不下时，换行
@@ -150,6 +185,30 @@
     }
 
     /**
+     * Returns the view of one tag, inflating it the first time the tag is reached. drawTags always
+     * walks the keywords from the first one, so a new view is appended at its own index.
+     */
+    private fun obtainTagItem(index: Int, keyWord: String): View {
+        tagItems.getOrNull(index)?.let { return it }
+
+        val item = mInflater.inflate(R.layout.search_tagview_item, this, false)
+        item.id = index + 1
+        item.findViewById<TextView>(R.id.tv_tag_item_en).apply {
+            // Keywords longer than 10 characters show their first 10 plus "..."; clicks still
+            // pass the full keyword.
+            val cutTitle = if (keyWord.length > 10) keyWord.substring(0, 10) + "..." else keyWord
+            text = cutTitle
+        }
+        // The lambda reads onTagClickListener at click time, so the listener that addTags
+        // assigns after drawing still applies.
+        item.setDebouncedClick {
+            onTagClickListener?.invoke(keyWord)
+        }
+        tagItems.add(item)
+        return item
+    }
+
+    /**
      * Places the more view right of the last drawn tag, keeping the ALIGN_TOP rule and bottom
      * margin already on lps.
      */
@@ -174,7 +233,10 @@
         tags?.takeIf {
             it.isNotEmpty()
         }?.also {
-            keywords = it
+            // Copied because a later redraw combines the keywords with tag views made from them,
+            // and the caller may change its own list in between.
+            keywords = it.toList()
+            tagItems.clear()
             drawTags()
         }
         onTagClickListener = listener
